On the quick note configuration screen, dropping a dragged row back where it started, or resetting when the defaults are already in place, counts as an unsaved change. Back then asks about saving when there is nothing to save. Only real changes should trigger that question.

The hasChanges flag decides whether onBackPressed asks before leaving, and two paths raise it without checking that anything moved. In drop, once both ends are known to be enabled positions, the type is removed and added back, the adapter is notified and markChanged runs, even when source and target are equal. The reset branch of onOptionsItemSelected replaces both lists and sets hasChanges to true, whatever was there before.

For drop, comparing the two positions before they are converted is enough: equal positions give equal indexes, so the remove and add cancel out. The drag list probably reports a drop even when the row lands on its own slot, which should be confirmed on a device, but the guard is harmless either way. For reset I build the reversed default list first and compare it with enabledSkittles while that still holds the old content. Order matters on this screen, so list equality is the right test. I leave the disabled list out of the comparison because, as far as I know, saving writes only the enabled types; that is worth checking in saveConfig. The disabled list is still replaced and the adapter still notified, so reset shows the same rows as today.

Take a drop with source 2 and target 2. Today the list ends up identical and the flag is set; with the guard, the method returns and the flag is untouched. A drop from 0 to 2 still reorders and marks the change. Likewise, if the defaults are A, B, C and the screen already holds C, B, A in memory, reset today sets the flag, and afterwards it does not. If memory holds B, C, A, reset still sets it.

Neither path may clear the flag: a user who reorders, saves nothing and then resets has still made edits, so an earlier true has to survive. The field comment says any reset sets the flag, which stops being true, so it needs rewording. Tests should pin down a same-place drop, a real drop, a reset on defaults, a reset on a different order, and a reset on defaults with the flag already true.

@@ -84,8 +84,8 @@
      */
     protected ViewGroup listContainer;
     /**
-     * Set by any edit or reset, carried across recreation, and checked by onBackPressed to decide
-     * whether to ask before leaving.
+     * Set by any edit or reset that alters the enabled list, carried across recreation, and checked
+     * by onBackPressed to decide whether to ask before leaving.
      */
     private boolean hasChanges;
     /**
@@ -227,15 +227,18 @@
             finish();
             return true;
         }
-        // Reset loads the defaults, reverses them as onCreate does, and marks the screen changed
-        // so back will ask before leaving.
+        // Reset loads the defaults and reverses them as onCreate does. The screen is marked changed
+        // only if the enabled list differs from the defaults; an earlier change stays marked.
         if (item.getItemId() == R.id.reset_skittle_to_default) {
-            enabledSkittles = new ArrayList<>(NoteType.getNotetypeDefaultConfig());
+            List<NoteType> defaultEnabled = new ArrayList<>(NoteType.getNotetypeDefaultConfig());
+            Collections.reverse(defaultEnabled);
+            if (!defaultEnabled.equals(enabledSkittles)) {
+                hasChanges = true;
+            }
+            enabledSkittles = defaultEnabled;
             disabledSkittles = new ArrayList<>(NoteType.getNotetypeDefaultDisableConfig());
-            Collections.reverse(enabledSkittles);
             Collections.reverse(disabledSkittles);
             adapter.notifyDataSetChanged();
-            hasChanges = true;
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -513,6 +516,10 @@
             if (!isEnabledPosition(source) || !isEnabledPosition(target)) {
                 return;
             }
+            // A row dropped back where it was picked up changes nothing, so it is not an edit.
+            if (source == target) {
+                return;
+            }
             source = toEnabledIndex(source);
             target = toEnabledIndex(target);
             NoteType nt = enabledSkittles.remove(source);
